The icon switch tests leave several parts of the described behaviour unchecked. Nothing shows that marking a switch only stores the key and leaves the icon alone until the app goes to the background. The promise that a later background event does not switch again appears only in a comment. The "festival" alias is never switched to, and no test switches from one alias to another. Each test also repeats the same three state checks by hand. The tests should cover these cases, and the checks should be easy to reuse so that further aliases or cases can be added.

Two tests exercise the switching. The first attaches ProcessLifecycleOwner through the startup provider and resets IconManager.isObserverRegistered. It then calls markIconForSwitch with "spring", stops a freshly built MainActivity and runs the main looper for a second. After that it checks the three component states, the order of the three broadcasts and that the pending key is gone from preferences. The second test calls executeIconSwitch with "unknown" and checks that MainActivity is enabled and both aliases are disabled.

Several claims in the file's own comments are not tested. The header says a marked switch is "kept as a pending key in preferences and applied when the process goes to the background". The first test only looks at the state after the background event, so an implementation that switched immediately inside markIconForSwitch would pass. The comment before assertNull says the key is removed "so a later background event does not switch again". Only the removal is checked. No second background event ever happens, so the behaviour the comment promises is never seen. The "festival" alias only ever shows up as DISABLED, and no test checks that an earlier alias is disabled when another one is chosen.

I plan to fill these gaps with new checks in the existing test, plus two new tests. Right after markIconForSwitch, the test asserts that preferences under IconManager.PREFS_NAME hold "spring" for IconManager.PENDING_ICON_KEY. That is probably how the pending key is stored, since the header describes it that way and the existing assertNull reads the same entry. It also asserts that the "_spring" alias is not yet COMPONENT_ENABLED_STATE_ENABLED. I use assertNotEquals and not an exact state, because before any switch the alias is most likely at its manifest default, and I don't want to pin that down.

For the repeat event, I call executeIconSwitch with "unknown" after the broadcast and preference checks. That restores MainActivity, as the second test already shows. Then the process goes to the background a second time, and only MainActivity may be enabled afterwards. If the pending key were still stored, the observer would probably switch back to "spring", and the check would fail. Simply backgrounding again without the reset would prove nothing, because a second switch to "spring" gives the same states. The extra broadcasts from this direct call come after the broadcast assertion, so that check still sees exactly the three from the marked switch.

Going to the background now happens twice, so I move the two lines that build, set up, pause and stop MainActivity and idle the looper for one second into a goToBackground helper. Its comment keeps the explanation about the delay ProcessLifecycleOwner posts on the main looper. A new activity that starts and stops again should make ProcessLifecycleOwner leave and re-enter the stopped state, so the observer gets a second event. Idling one second again covers the posted delay, as it does the first time.

The three-line state checks would now appear five times, so I add assertOnlyEnabled. It takes the suffix that should be enabled and walks "", "_spring" and "_festival". It expects ENABLED for the matching suffix and DISABLED for the others, and passes a message that names the suffix. With "_spring" it makes the same three comparisons the first test makes today, and with "" the same ones as the second test, so no check gets weaker. The comment "After the switch, exactly one entry is enabled…" stays true and remains above the call.

There are two new tests. keyWithAliasEnablesOnlyThatAlias calls executeIconSwitch with "festival" and expects only "_festival" enabled. switchingAgainDisablesThePreviousAlias switches to "spring" and then to "festival" and expects only "_festival" enabled. That pins down that an earlier alias is disabled again rather than left on. Both tests call executeIconSwitch directly, like the existing fallback test, so they need neither the startup provider nor the observer flag.

Here is what the first test gives today. After markIconForSwitch(app, "spring") nothing is asserted. After the background event, "_spring" is ENABLED, "" and "_festival" are DISABLED, and the key is null. With the new checks, the preference read right after marking must return "spring" and "_spring" must not be ENABLED. The final sequence of executeIconSwitch(app, "unknown") followed by a second background must leave "" ENABLED and both aliases DISABLED. For the new switching test, calling "spring" and then "festival" must give "_festival" ENABLED and "_spring" DISABLED. Today no test would notice "_spring" staying ENABLED.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. Every IconManager member used here, INSTANCE, markIconForSwitch, executeIconSwitch, isObserverRegistered, PREFS_NAME and PENDING_ICON_KEY, is already referenced in the same way, so nothing outside the test has to change.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainActivity.class.getName() + activity));
     }
 
+    /** Asserts that of MainActivity and its two aliases only the given suffix is enabled. */
+    private void assertOnlyEnabled(String enabled) {
+        for (String activity : new String[] {"", "_spring", "_festival"}) {
+            assertEquals("state of MainActivity" + activity,
+                    activity.equals(enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    state(activity));
+        }
+    }
+
+    /**
+     * Stopping a fresh MainActivity puts the process in the background. ProcessLifecycleOwner
+     * reports that after a short delay posted on the main looper, so the looper is run for a
+     * second.
+     */
+    private void goToBackground() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void markedIconIsSwitchedOnceTheAppGoesToTheBackground() {
         // Android's start installs the content provider that attaches ProcessLifecycleOwner.
@@ -50,17 +70,16 @@
         IconManager.isObserverRegistered = false;
         IconManager.INSTANCE.markIconForSwitch(app, "spring");
 
-        // Stopping the only activity puts the process in the background. ProcessLifecycleOwner
-        // reports that after a short delay posted on the main looper, so the looper is run for a
-        // second.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Marking alone switches nothing: the key waits in preferences until the background.
+        assertEquals("spring", app.getSharedPreferences(IconManager.PREFS_NAME, 0).getString(IconManager.PENDING_ICON_KEY, null));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("_spring"));
+
+        // Stopping the only activity puts the process in the background.
+        goToBackground();
 
         // After the switch, exactly one entry is enabled: the "spring" alias. MainActivity and the
         // "festival" alias are disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("_spring"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(""));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("_festival"));
+        assertOnlyEnabled("_spring");
         // The three broadcasts must be sent in this order, one of each.
         assertEquals("[android.intent.action.PACKAGE_CHANGED, com.android.launcher.action.SHORTCUT_CHANGED, "
                         + "android.intent.action.LAUNCHER_CHANGED]",
@@ -68,14 +87,33 @@
         // The pending key is removed once applied, so a later background event does not switch
         // again.
         assertNull(app.getSharedPreferences(IconManager.PREFS_NAME, 0).getString(IconManager.PENDING_ICON_KEY, null));
+
+        // Moving back to MainActivity and going to the background again must leave it enabled;
+        // a pending key that was still stored would switch to "spring" a second time.
+        IconManager.INSTANCE.executeIconSwitch(app, "unknown");
+        goToBackground();
+        assertOnlyEnabled("");
     }
 
     @Test
     public void keyWithoutAliasEnablesMainActivity() {
         // "unknown" has no matching alias, so MainActivity is enabled and every alias is disabled.
         IconManager.INSTANCE.executeIconSwitch(app, "unknown");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(""));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("_spring"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("_festival"));
+        assertOnlyEnabled("");
+    }
+
+    @Test
+    public void keyWithAliasEnablesOnlyThatAlias() {
+        // "festival" names an alias, so it alone is enabled; MainActivity and "spring" are off.
+        IconManager.INSTANCE.executeIconSwitch(app, "festival");
+        assertOnlyEnabled("_festival");
+    }
+
+    @Test
+    public void switchingAgainDisablesThePreviousAlias() {
+        // The alias enabled by the first switch must not stay enabled after the second.
+        IconManager.INSTANCE.executeIconSwitch(app, "spring");
+        IconManager.INSTANCE.executeIconSwitch(app, "festival");
+        assertOnlyEnabled("_festival");
     }
 }
